With more than three passengers on a trip, the map screen's header only ever shows the first three. A fourth passenger is selected when added, but nothing in the header is highlighted. Once the rider taps someone else, no header slot leads back to that passenger, so their details and buttons are out of reach. Let the rider reach every passenger from the header using the existing three slots, always show and highlight the selected passenger there, and hint when more passengers lie on either side. Trips with up to three passengers should look and behave as they do today.

The header has three slots, and the present code ties each one to a fixed index in passengers. refreshPassengerViews shows v_passenger1 when the size is above 0, v_passenger2 when it is above 1 and v_passenger3 when it is above 2, and fills them from passengers[0], passengers[1] and passengers[2]. The click listeners pass the same constants 0, 1 and 2 to selectPassengerIndex. Nothing in these places handles index 3 or higher, and the existing comment says openly that a fourth passenger gets a detail view but no header slot.

That is more than a cosmetic gap, because the last entry is selected after each refresh. With four passengers A, B, C and D, the screen opens on D's detail view while the header shows A, B and C, all grey and without a marker. Both when blocks in selectPassengerIndex only have branches for 0, 1 and 2, so position 3 matches none of them. The rider sees one passenger's details under a header that does not mention that passenger.

It gets worse after a tap. If the rider taps the first slot, selectPassengerIndex(0) swaps in A's view, and no slot can bring D back. Only another refresh would select D again, and only while D is still the last entry. With five passengers, D is not even last, so no slot and no refresh leads to D while E is behind it. The detail view carries the buttons for a passenger, so losing access to it means the rider cannot act on that order.

The cause is that slot number and passenger index are treated as the same thing. I want to separate them with one offset, headerStart, which holds the index of the passenger in the first slot. Slot n then shows passengers[headerStart + n], and a click on slot n selects that same index. While headerStart is 0, this is exactly the mapping the code has now.

The other obvious route is more slots or a scrolling list in the layout. That means changing the layout resource and probably the look of the header, and a fixed fourth slot would only move the limit to the fifth passenger. A window over the existing three slots works for any list length and stays entirely inside this activity.

The window needs a rule for where it sits. I place the selected passenger in the middle slot where possible, so headerStartFor subtracts headerSlots.size / 2, which is 1, from the position. The result is clamped between 0 and the list size minus three, with that upper bound held at 0 for short lists. Centring is what makes every passenger reachable: a tap on an outer slot moves the window one step in that direction, so a neighbour on that side appears until the end of the list is reached. A rule that moved the window only when the selection fell outside it would not work, because a rider can only tap passengers who are already inside it.

Take five passengers A to E. Today a refresh shows A, B and C, and position 4 highlights nothing. With the new rule, position 4 gives 3, clamped to the upper bound of 2, so the slots show C, D and E with E highlighted in the third. Tapping C selects index 2 and moves the start to 1, which shows B, C and D. Tapping B selects index 1 and moves the start to 0, which shows A, B and C. Tapping C again brings D back into view, so the rider can walk the list in both directions.

With two passengers, the upper bound is 0, so headerStart is always 0. Slots one and two are shown, slot three is hidden, and selecting index 1 turns the second name blue and shows the second marker. That is the same outcome as the present lines give. The same holds for exactly three passengers, where the size minus three is also 0.

A sliding window is confusing if the rider cannot tell that it slides. I therefore put a small arrow before the first name when headerStart is above 0, and after the last name when passengers remain beyond the third slot. In the five-passenger case after tapping C, the first slot reads "‹ B" and the third reads "D ›". The arrows depend only on there being someone outside the window, so with up to three passengers the names are set exactly as they are now, without any added text.

Filling and highlighting stay separate steps. fillHeaderSlots sets visibility, names and avatars, while selectPassengerIndex sets colours and markers. I could do everything on each selection, but then every tap would start up to three avatar loads, which the current code does only on a refresh. So selectPassengerIndex fills the slots again only when the computed start differs from headerStart. For a list of three or fewer, the start never differs, and a tap costs no image loading.

A refresh is different, because the list itself has changed and the slots must be filled even if the offset happens to be the same. refreshPassengerViews therefore sets headerStart for the last index first and then fills the slots unconditionally. When the last passenger is selected afterwards, the start already matches, so nothing is filled twice. This order also deals with a stale offset: if five passengers drop to four, the start is recomputed from 2 to 1 before any slot reads the list.

The empty list needs a check, since the present size tests hide all three slots in that case. passengers.lastIndex is -1 there, the subtraction gives -2, and the clamp brings it back to 0. getOrNull then returns null for each slot, and each slot is set to GONE. No name or avatar is touched, which matches the present behaviour.

The click listeners must read headerStart when the tap happens and not when they are installed, because the window will usually have moved by then. Reading the property inside the lambda does that. The range argument in the existing comment still holds in its new form: a slot is visible only if an entry exists at its offset, and a hidden slot cannot be clicked. The four view ids per slot go into a small HeaderSlot class, so that the slot code loops over one list instead of repeating each statement three times. The comments that describe the fixed mapping of indexes 0 to 2 need correcting along with the code.

Tests should pin down the offset for the first, middle and last position in lists of zero, one, three, four and five, since that arithmetic carries the feature. Beyond that, a check with four passengers should confirm that a refresh highlights the third slot and that the first slot reads "‹ B". Tapping B should then show A, B and C with B highlighted and an arrow after C. A check with three passengers should confirm that no name gains an arrow and that each tap highlights the tapped slot without moving anything.

@@ -3,7 +3,8 @@
  * each passenger through pickup, boarding, arrival and payment. Passengers come either from a
  * server fetch in onCreate or from a picker screen opened by showRouteDetail, whose result lands
  * in resultCallback. Both paths add to passengers and then call refreshPassengerViews. That method
- * rebuilds one detail view per passenger chosen by phase, fills up to three header slots, selects
+ * rebuilds one detail view per passenger chosen by phase, fills up to three header slots (a window
+ * that follows the selection when there are more passengers), selects
  * the last passenger (which redraws the route) and restarts RiderGpsService. The per-phase holders
  * wire their buttons to the request methods, which change a passenger's phase or remove it and
  * then refresh again.
@@ -203,10 +204,23 @@
      */
     private var isMultiPassenger = false
     /**
-     * Ordered list of passengers on screen. Indexes 0 to 2 map to the three header slots, and the
-     * last entry is selected after each refresh.
+     * Ordered list of passengers on screen. The header slots show a window of it that begins at
+     * headerStart, and the last entry is selected after each refresh.
      */
     private val passengers = arrayListOf<OnTheWayPassengerBean>()
+
+    /**
+     * View ids of the three header slots, in slot order.
+     */
+    private val headerSlots = listOf(
+            HeaderSlot(R.id.v_passenger1, R.id.v_passenger1Name, R.id.iv_passenger1Avatar, R.id.v_passenger1Avatar),
+            HeaderSlot(R.id.v_passenger2, R.id.v_passenger2Name, R.id.iv_passenger2Avatar, R.id.v_passenger2Avatar),
+            HeaderSlot(R.id.v_passenger3, R.id.v_passenger3Name, R.id.iv_passenger3Avatar, R.id.v_passenger3Avatar)
+    )
+    /**
+     * Index in passengers of the entry shown in the first header slot.
+     */
+    private var headerStart = 0
 
     /**
      * Holds only passengers added through the picker, oldest first. startPickupRequest removes a
@@ -374,23 +388,11 @@
             })
         }
 
-        // Header slots are filled by position. Example: with two passengers, slots 1 and 2 are
-        // shown and slot 3 is hidden, then index 1 is selected. A fourth passenger still gets a
-        // detail view but no header slot.
-        val hasFirstPassenger = passengers.size > 0
-        findViewById<ConstraintLayout>(R.id.v_passenger1).visibility = if (hasFirstPassenger) View.VISIBLE else View.GONE
-        if (hasFirstPassenger) findViewById<TextView>(R.id.v_passenger1Name).text = passengers[0].name
-        if (hasFirstPassenger) ImageLoader.load(x.image(), passengers[0].avatar, findViewById(R.id.iv_passenger1Avatar))
-
-        val hasSecondPassenger = passengers.size > 1
-        findViewById<ConstraintLayout>(R.id.v_passenger2).visibility = if (hasSecondPassenger) View.VISIBLE else View.GONE
-        if (hasSecondPassenger) findViewById<TextView>(R.id.v_passenger2Name).text = passengers[1].name
-        if (hasSecondPassenger) ImageLoader.load(x.image(), passengers[1].avatar, findViewById(R.id.iv_passenger2Avatar))
-
-        val hasThirdPassenger = passengers.size > 2
-        findViewById<ConstraintLayout>(R.id.v_passenger3).visibility = if (hasThirdPassenger) View.VISIBLE else View.GONE
-        if (hasThirdPassenger) findViewById<TextView>(R.id.v_passenger3Name).text = passengers[2].name
-        if (hasThirdPassenger) ImageLoader.load(x.image(), passengers[2].avatar, findViewById(R.id.iv_passenger3Avatar))
+        // The window moves to the last passenger before the slots are filled, so the selection
+        // below does not fill them again. Example: with two passengers, slots 1 and 2 are shown
+        // and slot 3 is hidden, then index 1 is selected.
+        headerStart = headerStartFor(passengers.lastIndex)
+        fillHeaderSlots()
 
 
         // Selecting the last index shows the newest passenger and also redraws the route through
@@ -461,38 +463,57 @@
             showRouteDetail()
         }
 
-        // A hidden slot cannot be clicked, and each slot is visible only when passengers has that
-        // index, so these clicks stay in range.
-        findViewById<ConstraintLayout>(R.id.v_passenger1).setOnClickListener { selectPassengerIndex(0) }
-        findViewById<ConstraintLayout>(R.id.v_passenger2).setOnClickListener { selectPassengerIndex(1) }
-        findViewById<ConstraintLayout>(R.id.v_passenger3).setOnClickListener { selectPassengerIndex(2) }
-    }
-
-    /**
-     * Greys all three names and hides all three avatar markers, then highlights the one at
-     * position. A position above 2 highlights no slot but still swaps in the detail view.
+        // A hidden slot cannot be clicked, and each slot is visible only when passengers has an
+        // entry for it, so these clicks stay in range. headerStart is read at click time.
+        headerSlots.forEachIndexed { slot, ids ->
+            findViewById<ConstraintLayout>(ids.rootId).setOnClickListener { selectPassengerIndex(headerStart + slot) }
+        }
+    }
+
+    /**
+     * Puts position in the middle slot where possible, so that a click on an outer slot brings the
+     * next passenger on that side into view. With three passengers or fewer the result is 0.
+     */
+    private fun headerStartFor(position: Int) = (position - headerSlots.size / 2)
+            .coerceIn(0, (passengers.size - headerSlots.size).coerceAtLeast(0))
+
+    /**
+     * Shows the passengers of the current window and hides the slots that have none. An arrow
+     * beside an outer name means that there are more passengers on that side.
+     */
+    private fun fillHeaderSlots() {
+        headerSlots.forEachIndexed { slot, ids ->
+            val passenger = passengers.getOrNull(headerStart + slot)
+            findViewById<ConstraintLayout>(ids.rootId).visibility = if (passenger != null) View.VISIBLE else View.GONE
+            if (passenger != null) {
+                findViewById<TextView>(ids.nameId).text = when {
+                    slot == 0 && headerStart > 0 -> "‹ ${passenger.name}"
+                    slot == headerSlots.lastIndex && headerStart + slot < passengers.lastIndex -> "${passenger.name} ›"
+                    else -> passenger.name
+                }
+                ImageLoader.load(x.image(), passenger.avatar, findViewById(ids.avatarId))
+            }
+        }
+    }
+
+    /**
+     * Moves the header window if needed, then highlights the slot that shows position and greys
+     * the others.
      */
     private fun selectPassengerIndex(position: Int) {
         checkedPassenger = passengers[position]
 
-        findViewById<TextView>(R.id.v_passenger1Name).setTextColor(Color.GRAY)
-        findViewById<TextView>(R.id.v_passenger2Name).setTextColor(Color.GRAY)
-        findViewById<TextView>(R.id.v_passenger3Name).setTextColor(Color.GRAY)
-
-        when (position) {
-            0 ->  findViewById<TextView>(R.id.v_passenger1Name).setTextColor(Color.BLUE)
-            1 ->  findViewById<TextView>(R.id.v_passenger2Name).setTextColor(Color.BLUE)
-            2 ->  findViewById<TextView>(R.id.v_passenger3Name).setTextColor(Color.BLUE)
-        }
-
-        findViewById<View>(R.id.v_passenger1Avatar).visibility = View.INVISIBLE
-        findViewById<View>(R.id.v_passenger2Avatar).visibility = View.INVISIBLE
-        findViewById<View>(R.id.v_passenger3Avatar).visibility = View.INVISIBLE
-
-        when (position) {
-            0 -> findViewById<View>(R.id.v_passenger1Avatar).visibility = View.VISIBLE
-            1 -> findViewById<View>(R.id.v_passenger2Avatar).visibility = View.VISIBLE
-            2 -> findViewById<View>(R.id.v_passenger3Avatar).visibility = View.VISIBLE
+        // Avatars are loaded again only when the window really moves.
+        val start = headerStartFor(position)
+        if (start != headerStart) {
+            headerStart = start
+            fillHeaderSlots()
+        }
+
+        headerSlots.forEachIndexed { slot, ids ->
+            val isChecked = headerStart + slot == position
+            findViewById<TextView>(ids.nameId).setTextColor(if (isChecked) Color.BLUE else Color.GRAY)
+            findViewById<View>(ids.markerId).visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
         }
 
         // A View can have only one parent, so the container is emptied before the stored view is
@@ -675,6 +696,11 @@
         return false
     }
 
+    /**
+     * View ids of one header slot; markerId is the view shown only for the selected passenger.
+     */
+    private class HeaderSlot(val rootId: Int, val nameId: Int, val avatarId: Int, val markerId: Int)
+
     //// 详情  待收单
     private inner class PassengerDetailHolder(val bean: OnTheWayPassengerBean) : PassengerViewBuilder.PassengerItemHolder() {
 
